Binding the toolbar layout fails unhelpfully when the inflated layout is wrong. Today only the first missing view is reported. If both the toolbar and the title are gone, the message names just the toolbar, and fixing it only reveals the next failure. A root that is not an AppBarLayout fails with a bare cast error that does not explain what was expected. Also, when attaching to a parent, the root is added before binding, so a layout that fails to bind stays attached. A broken layout should be reported completely and clearly, and nothing should be attached unless binding succeeds.

Right now `bind` uses a labelled block. It looks up `ViewIds.toolbar` first and breaks out as soon as that lookup returns null. The title lookup under `ViewIds.toolbarTitle` only runs if the toolbar was found. After the block, the single remembered `id` becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block says this outright: when the toolbar is absent, the title is never searched. So a layout missing both views reports one of them. A second fix-and-rerun cycle then reports the other.

The happy path ends with `(AppBarLayout) rootView`. If a caller hands `bind` a root of another type, that cast throws a plain `ClassCastException`. Its platform message says nothing about this binding or the type it needs. The file header already promises that `bind` "finds both views or throws", so a precise failure fits its job better than an incidental one.

`inflateAndAttach` has the third weakness. It calls `parent.addView(root)` before `bind(root)`. If binding throws, the freshly inflated AppBarLayout is already a child of the parent. The caller gets an exception and a half-built view tree. Binding does not depend on whether the view is attached, so I will bind first and attach only when that succeeds. The comment about `attachToRoot` staying false is still true, and I extend it to explain the new order.

I could keep the labelled block and add a second pass that re-checks the title after the toolbar fails. That would leave two control paths for one question. Instead I look up both views first, collect the missing IDs into a `List<Integer>`, and throw once if that list is not empty. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library. Building the message moves into a small private helper. It turns each ID into its resource name with the same `rootView.getResources().getResourceName(...)` call used today and joins the names with ", ".

Keeping existing output stable matters, because many bindings call `ToolbarLayoutBinding.bind` on included views. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " followed by the resource name. The helper therefore uses the singular prefix for one ID. Only when both are missing does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException` in every missing-view case. I put both prefixes in private constants at the top of the class so the wording sits in one place.

Missing views are still checked before the root type, as today, where the cast only happened after both lookups succeeded. The root check moves into a helper that returns the AppBarLayout when `instanceof` holds. Otherwise it throws a `ClassCastException` whose message names the actual class. Keeping the same exception type means any caller that relied on catching it still does.

First example: a layout that has neither view. Today `id` holds `ViewIds.toolbar` when the block breaks. The message is "Missing required view with ID: " plus that ID's resource name, and the title is never looked at. With the new lines both lookups return null and the list holds the toolbar ID, then the title ID. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the title's resource name. A layout missing only the title still gives exactly today's singular message with the title's name.

Second example: a root that is a FrameLayout containing both views. Today both lookups succeed and the cast throws a `ClassCastException` with only the runtime's wording. Afterwards the same exception type is thrown with "Root view must be an AppBarLayout but is android.widget.FrameLayout". For a valid AppBarLayout root, the constructor receives the same root, toolbar and title as before, so every existing caller gets an identical binding.

Edge cases are few. The title lookup now runs even when the toolbar is absent. `ViewBindings.findChildViewById` only searches the views beneath the root, so that extra lookup is harmless. `getResourceName` can still throw for an ID the resources do not know, exactly as before. In `inflateAndAttach`, a true `attachToParent` with a null parent still fails at `addView`, but now after a successful bind. The header comment is mended to mention complete reporting and the root check.

A test should pin down four things. First, a layout missing only one view still gives the exact singular message. Second, a layout missing both gives the plural message listing both names in toolbar-then-title order. Third, a non-AppBarLayout root gives a `ClassCastException` naming its class. Fourth, `inflateAndAttach` with `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -1,7 +1,8 @@
 /*
  * Binds LayoutIds.toolbarLayout, whose root is an AppBarLayout holding a Toolbar and a title
  * TextView; inflate and inflateAndAttach inflate it and pass the root to bind, which finds both
- * views or throws.
+ * views or throws, naming every required view that is missing and rejecting a root that is not
+ * an AppBarLayout.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,10 @@
 import com.brinovio.spgl.AppRes.ViewIds;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final AppBarLayout rootView;
 
@@ -56,36 +64,57 @@
   public static ToolbarLayoutBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns the AppBarLayout itself; a true
-    // attachToParent then requires a non-null parent.
+    // attachToParent then requires a non-null parent. The root is bound before it is attached,
+    // so a layout that fails to bind is never left inside the parent.
     View root = inflater.inflate(LayoutIds.toolbarLayout, parent, false);
+    ToolbarLayoutBinding binding = ToolbarLayoutBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return ToolbarLayoutBinding.bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks the toolbar before the title; if the toolbar is absent, id keeps ViewIds.toolbar and
-    // the title is never searched.
-    missingId: {
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Both required views are looked up before anything is reported, so a layout lacking the
+    // toolbar and the title names both IDs in one message instead of stopping at the first.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.toolbarTitle);
+    List<Integer> missingIds = new ArrayList<>();
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+    if (titleView == null) {
+      missingIds.add(ViewIds.toolbarTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ToolbarLayoutBinding(requireAppBarRoot(rootView), toolbar, titleView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The failed IDs are turned into their resource names for the message; a single missing view
+    // keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
+  }
 
-      id = ViewIds.toolbarTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new ToolbarLayoutBinding((AppBarLayout) rootView, toolbar, titleView);
+  @NonNull
+  private static AppBarLayout requireAppBarRoot(@NonNull View rootView) {
+    if (rootView instanceof AppBarLayout) {
+      return (AppBarLayout) rootView;
     }
-    // The failed ID is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view must be an AppBarLayout but is "
+        .concat(rootView.getClass().getName()));
   }
 }
